The watching message at the end of a game prints its number as a bare run of digits, so a large audience is hard to read at a glance. Show it with the same dot-grouped thousands that the live player and viewer counters are set up to use.

Today setWatchingText turns its long into text with String.valueOf and puts that into the gameiq_watching string. No grouping happens on that path. The player and viewer counters, by contrast, are given a DecimalFormat with the pattern "###,###,###" and '.' as the grouping separator. That formatter is a local variable of initView, so the watching message has no way to use it, and the two styles drift apart.

I want one definition of how a count looks, so I move the building of the formatter into its own small method, which both initView and setWatchingText call. Repeating the pattern and separator inside setWatchingText would work, but the two copies could later disagree. Keeping the formatter in a field would also work, but the message would then depend on initView having run first. The text is set rarely, probably once per result, so building a formatter each time costs little. The counters still share a single instance, configured exactly as before.

With 1234567 the present code passes "1234567" into the string, and the new code passes "1.234.567". With 950 both pass "950", because there is nothing to group, and zero still reads "0" even though the pattern has only optional digits. The argument remains a String, so the gameiq_watching resource needs no change. The symbols start from the device's default locale, so on a locale with its own digits the message follows that locale, just as the counters' formatter does.

The win screen passes its total to setWatchingText as a number, and the signature stays the same, so that call needs no attention; only the displayed text differs. A test should pin down 999, 1000 and 1234567, expecting "999", "1.000" and "1.234.567" inside the message, under a locale whose usual separator is a comma, so that the explicit '.' is really exercised.

@@ -149,11 +149,20 @@
      * The pattern groups digits in threes, and the symbols make '.' the separator, so 1234567
      * shows as "1.234.567".
      */
-    private void initView(){
+    private DecimalFormat createCountFormat() {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance();
         symbol.setGroupingSeparator('.');
         formatter.setDecimalFormatSymbols(symbol);
+        return formatter;
+    }
+
+    /**
+     * Both counters get the same format, which setWatchingText also uses for the end-of-game
+     * message.
+     */
+    private void initView(){
+        DecimalFormat formatter = createCountFormat();
 
         tvNumberPlayers.setDecimalFormat(formatter);
         tvNumberViewers.setDecimalFormat(formatter);
@@ -413,8 +422,10 @@
     }
 
     public void setWatchingText(long numeber) {
-        // The number is passed as a String argument into the gameiq_watching format resource.
-        String text = String.format(getResources().getString(R.string.gameiq_watching), String.valueOf(numeber));
+        // The number is grouped like the live counters, then passed as a String argument into the
+        // gameiq_watching format resource.
+        String count = createCountFormat().format(numeber);
+        String text = String.format(getResources().getString(R.string.gameiq_watching), count);
         tvNumberPlayerEndGame.setText(text);
     }
 
